Dialogs built in the two-button confirm/dismiss layout cannot hide either button. setOkVisible silently does nothing there, and no method exists for the dismissing button. Code that shows progress in such a dialog cannot stop the user from confirming or dismissing midway.

setOkVisible works only on okButton, and only the single-button layout creates okButton. When pCancelOnly is true, the constructor builds two different buttons. cancelButton is wired to okListener, so it confirms. retryButton is wired to cancelListener, so it dismisses. okButton stays null in that layout, so setOkVisible falls through its null check and does nothing. Nothing else in the class can hide retryButton. The progress-style pattern only works in the single-button layout today: hide OK while work runs, update the message, then show OK again. DemoResetTask uses this pattern with the default layout.

I want setOkVisible to act on whichever button confirms the dialog, and I want a companion setCancelVisible for the dismissing button. The confirming button is okButton when it exists and cancelButton otherwise, because exactly one of them is created. I will not rename the fields to match what they do, because subclasses such as AlertSoundPlayer may rely on those names. The null check and the repaint-if-visible step are now needed for two buttons, so I move them into a private helper. Both setters share it, and the repaint behaviour stays the same.

Edge cases: in the single-button layout retryButton is null, so setCancelVisible is a harmless no-op there, just as setOkVisible was in the other layout. setOkVisible in the single-button layout still hides okButton and repaints exactly as before, so the existing DemoResetTask calls behave the same. A modal dialog probably blocks inside display(), so these setters would be called from listeners or other threads while it is shown. The repaint is guarded by isVisible in any case. A test should check three things. setOkVisible(false) hides cancelButton when pCancelOnly is true. setCancelVisible(false) hides retryButton. Neither call throws in the single-button layout.

Example: a dialog built with pModal true and pCancelOnly true, then setOkVisible(false). Today nothing changes and both buttons stay visible. With the change, cancelButton is hidden and only retryButton remains. A default dialog with setOkVisible(false) hides okButton today and still does.

@@ -127,13 +127,24 @@
 	}
 
 	public void setOkVisible(boolean pVisible) {
-		if (okButton != null) {
-			okButton.setVisible(pVisible);
+		// In the two-button layout the confirming button is cancelButton (wired to okListener)
+		MarginButton confirmButton = okButton != null ? okButton : cancelButton;
+		setButtonVisible(confirmButton, pVisible);
+	}	
+
+	public void setCancelVisible(boolean pVisible) {
+		// Only the two-button layout has a dismissing button (wired to cancelListener)
+		setButtonVisible(retryButton, pVisible);
+	}
+
+	private void setButtonVisible(MarginButton pButton, boolean pVisible) {
+		if (pButton != null) {
+			pButton.setVisible(pVisible);
 			if (this.isVisible()) {
 				this.paintImmediately(0, 0, getWidth(), getHeight());
 			}
 		}
-	}	
+	}
 	
 	@Override
 	public void addNotify() {
